When the pending examination list cannot be loaded, because the device is offline, the request runs out of time or nothing comes back, the screen shows an error message and the user is stuck. Pull to refresh is off here, so they must leave the page and return to try again. Let a tap on that error message start a fresh load. Messages that come with an actual server reply should not react to taps. While the retry runs, the attempt it replaces must not hide its progress spinner or put up an error. Existing wording stays.

Three situations leave this screen without an answer from the server. The offline branch of loadCourses writes the network_error text, the null-result branch of onPostExecute writes network_connection_abnormal, and so does onFinish in the timeout timer. All three put text into noInfoView and make it visible, and none of them attaches anything that would let the user act on it. The message is a dead end.

The list offers no other way out. initViews turns off both setPullLoadEnable and setPullRefreshEnable, and its comment says outright that the list refreshes only through lifecycle and result callbacks. So a user who sees the error has to hide the page and show it again, or leave and come back. A short network drop is precisely the case where a second try is likely to work, and it is the case where this page makes trying awkward.

The most direct answer is to make the message itself the control. Turning pull to refresh back on would reverse a deliberate choice in initViews, and the list is probably hidden during a load anyway, so there may be nothing to pull. Retrying automatically would repeat requests nobody asked for, and a device that is simply offline gains nothing from it. A tap on the text the user is already reading needs no new view and no layout change.

Not every message should be tappable. When isOk is "0" the server has answered with its own text, and asking again at once is not a remedy for that. I therefore tie the tap to the absence of an answer. showLoadFailure sets the text, makes the view clickable and shows it, and the three failure places all go through it. onPostExecute switches clickability off before it looks at the result, and the null branch then switches it on again through the helper.

The listener is installed once in initViews. On Android, setOnClickListener also turns clickability on, so I call setClickable(false) straight afterwards; otherwise the view would start out tappable before any failure has happened. From then on the flag alone decides whether a touch counts. That is simpler than attaching and removing a listener at each place that writes the message, and it leaves the branches that show server replies untouched.

A retry must also deal with a load that is still running. The offline branch starts no task but does show its message, so the message can appear while an earlier request is in flight. A tap at that moment would leave two loads competing for the same views. retryLoad therefore calls cancelLoadTask before loadCourses. From the way the class comment describes cancelling, that should drop a running load and leave a finished one alone, which is what I want in both cases.

The less obvious trouble is in onCancelled. When the timer runs out, onFinish cancels the task, but AsyncTask delivers onCancelled only after the background work has returned, which may be noticeably later if the request is slow to react to the interrupt. Today onCancelled hides loadingBar unconditionally. If the user taps quickly, the retry has already shown the spinner, and the late callback from the old task would take it away while the new request is still running. The page would look blank and idle.

The timer has the same weakness from the other side. A load that was cancelled because a retry took its place keeps its countdown until its own onCancelled runs, so onFinish could still put up the connection error over the newer load. Both callbacks need to know whether their task is still the one that matters. isSuperseded answers that by comparing loadTask with the task itself. A null loadTask does not count as superseded, because then no newer load owns the views and the old clean-up is still right.

Take a request that never answers. Under the present lines, the five-second timer fires, network_connection_abnormal appears, the spinner goes, and a tap on the text does nothing. Under the new lines the same text appears at the same moment, but the tap reaches retryLoad, a new task becomes loadTask and the spinner returns. When the first task finally reports its cancellation, loadTask is the second task, isSuperseded is true, and the spinner stays until the second attempt ends.

Now take a reply with isOk "0" and some server text. At present that text is shown and taps have no effect. Afterwards it is the same: onPostExecute has set clickability to false, the "0" branch writes the message as before, and nothing turns the flag on again. Tapping while still offline is harmless as well, since loadCourses goes back into its offline branch and the network_error text is simply shown again, still tappable for the next attempt.

Two comments stop being true and need to follow. The class comment lists when loads start and when they are cancelled, and the one in initViews claims that callbacks are the only way to refresh. The wording on screen stays as it is, because a hint such as an invitation to tap belongs in the string resources rather than hard-coded here. Nothing changes for the host either: AtyMicroMyCourse adds the fragment to frgList through the no-argument constructor, and that keeps working as it does.

A test should pin down that each of the three failures leaves noInfoView clickable and that a click starts one new load, while an isOk of "0" or "2" leaves it not clickable. The ordering case deserves its own check: let a load time out, click, then deliver the first task's onCancelled, and assert that loadingBar is still visible. The counterpart is a cancellation with loadTask set to null, where the spinner must still disappear, so that the new guard does not leave it turning forever after the page is hidden.

@@ -5,8 +5,9 @@
  * LoadCoursesTask. Its onPreExecute shows the spinner and starts a five-second timer, and then
  * either onPostExecute or the timer decides what is shown. The task writes courseDates and the
  * adapter reads that same field on every call. Loads start when the view is created, when the
- * fragment is shown again and after the test screen returns; they are cancelled on hide, on stop
- * and when a row button is tapped.
+ * fragment is shown again, after the test screen returns and when the message of a load that got
+ * no answer is tapped; they are cancelled on hide, on stop, when a row button is tapped and before
+ * such a retry.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -144,10 +145,24 @@
 				e.printStackTrace();
 			}
 		} else {
-			noInfoView.setText(context.getResources().getString(
-					R.string.network_error));
-			noInfoView.setVisibility(View.VISIBLE);
-		}
+			showLoadFailure(R.string.network_error);
+		}
+	}
+
+	/**
+	 * Shows why a load got no answer and lets a tap on that message start a new one.
+	 */
+	private void showLoadFailure(int messageId) {
+		noInfoView.setText(context.getResources().getString(messageId));
+		noInfoView.setClickable(true);
+		noInfoView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// The offline message can appear while an earlier load is still running, so that load is
+		// dropped first and only the new one decides what is shown.
+		cancelLoadTask();
+		loadCourses();
 	}
 
 	private void initViews() {
@@ -157,8 +172,17 @@
 				.findViewById(com.zentaria.iportalandroid.R.id.pb_loading);
 		listView = (XPListView) rootView
 				.findViewById(com.zentaria.iportalandroid.R.id.lv);
+		noInfoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable; only showLoadFailure should do that.
+		noInfoView.setClickable(false);
 		// Both pull gestures are turned off, so this list refreshes only through the lifecycle and
-		// result callbacks.
+		// result callbacks or a tap on a failure message.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.applyPullSettings();
@@ -191,6 +215,8 @@
 			// network error.
 			timer.cancel();
 			loadingBar.setVisibility(View.GONE);
+			// Messages that come with a server reply offer no retry; the null branch turns it on.
+			noInfoView.setClickable(false);
 			if (result != null) {
 				// isOk picks the outcome: "0" shows the server message, "1" shows the list, "2"
 				// shows the no-information text, and "5" offers a dialog whose confirm finishes
@@ -225,10 +251,17 @@
 					dialog.show();
 				}
 			} else {
-				noInfoView.setText(context.getResources().getString(
-						com.zentaria.iportalandroid.R.string.network_connection_abnormal));
-				noInfoView.setVisibility(View.VISIBLE);
-			}
+				showLoadFailure(
+						com.zentaria.iportalandroid.R.string.network_connection_abnormal);
+			}
+		}
+
+		/**
+		 * True once a later load has taken this one's place; the spinner and the message then
+		 * belong to that later load.
+		 */
+		private boolean isSuperseded() {
+			return loadTask != null && loadTask != this;
 		}
 
 		@Override
@@ -237,7 +270,10 @@
 			// are cleaned up here. The message view is left alone, so a timeout's error text stays
 			// visible.
 			super.onCancelled();
-			loadingBar.setVisibility(View.GONE);
+			// A timed-out load can get here after its retry has shown the spinner again, so the
+			// spinner is only hidden when no later load is using it.
+			if (!isSuperseded())
+				loadingBar.setVisibility(View.GONE);
 			timer.cancel();
 		}
 
@@ -263,10 +299,12 @@
 
 			@Override
 			public void onFinish() {
-				noInfoView.setText(context.getResources().getString(
-						com.zentaria.iportalandroid.R.string.network_connection_abnormal));
-				noInfoView.setVisibility(View.VISIBLE);
-				loadingBar.setVisibility(View.GONE);
+				// A superseded load gives up quietly, so its error cannot cover the later load.
+				if (!isSuperseded()) {
+					showLoadFailure(
+							com.zentaria.iportalandroid.R.string.network_connection_abnormal);
+					loadingBar.setVisibility(View.GONE);
+				}
 				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a late
 				// server reply cannot overwrite this error.
 				LoadCoursesTask.this.cancel(true);
